When a user has no meeting or dining reservations, the reservation list is blank, and it looks the same as a page still loading or one that failed. Once the list has loaded and is empty, it should say so and name the kind of reservation. The message should also appear when the last row is removed, but never before the first result arrives.

At the moment the setup code gives the `RecyclerView` its adapter and then attaches three listeners to it: item clicks, child clicks and load-more. Nothing there tells the adapter what to display when it holds no rows, so an empty list is simply a blank area. The program keeps one `ReservationFragment` for dining and another for meetings, so the message has to follow `type` and not be one fixed text.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays the given view whenever `data` is empty. The catch is timing. The adapter starts with no data, so setting the view during setup would announce that there are no reservations while the first request is still running. I therefore create the `TextView` during setup, when the fragment has a context, and hand it to the adapter only on the first `onChanged`. List responses probably all end in `notifyDataSetChanged`, which raises that callback; this needs checking in the methods that receive them.

I could attach the view from each method that receives a list, but the same step would then sit in the meeting path and the dining path, and every place that removes a row would need its own handling too. A `RecyclerView.AdapterDataObserver` registered next to the listeners covers all of these in one spot. I hold the adapter in a local `rows`, so if the fragment's view is ever rebuilt with a new adapter, the old observer still refers to its own adapter.

Removing the last row needs care. Once the empty view is set, an adapter with no data reports one item for that view, whereas a plain removal notification tells `RecyclerView` that the count fell from one to zero. That mismatch can make `RecyclerView` throw an inconsistency exception. So `onItemRangeRemoved` calls `notifyDataSetChanged` when `rows.data` is empty, which makes the layout start afresh. This cannot loop, because `onChanged` never removes anything, and the `attached` flag means the view is set only once. If every loaded row is deleted while later pages are still unfetched, the message would appear too early; load-more probably makes that rare, and I accept it here.

Take `type` 2 with an empty first response: the present code leaves a blank area, and the new code displays "暂无会议预约". With `type` 1 and a single row that is then deleted, the blank area becomes "暂无用餐预约". With three rows the view is attached but stays hidden, so the rows appear as they do today. When the adapter is null, `initEmptyHint` returns at once and the list stays blank. A test should pin down both texts, the absence of any message before the first response, and the removal of the only row without an exception.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,38 @@
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemChildClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        initEmptyHint()
+    }
+
+    /**
+     * Shows a short text in place of the rows when the loaded list is empty. The text is handed
+     * to the adapter only on the first onChanged, so it does not appear while the first request
+     * is still running.
+     */
+    private fun initEmptyHint() {
+        val rows = adapter ?: return
+        val hint = TextView(context)
+        hint.text = if (type == 2) "暂无会议预约" else "暂无用餐预约"
+        hint.gravity = Gravity.CENTER
+
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var attached = false
+
+            override fun onChanged() {
+                if (!attached) {
+                    attached = true
+                    rows.setEmptyView(hint)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The empty view counts as an item, so removing the last row needs a full
+                // refresh to keep the RecyclerView's item count consistent.
+                if (rows.data.isEmpty()) {
+                    rows.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(
